The My Album tests check only one outcome of the contacts permission request: refusal, which shows a toast and starts nothing. Granting access is never tested. The album could drop the request result, or open the picker for the wrong file, and every test would still pass. The refused test also never checks what the tap asked for.

Wanted: a test where access is granted after the request, and the picker opens for the entry that was tapped, which is not the first row. Both permission cases should also confirm that the request names the two contacts permissions.

Today a tap on an album row has two tested paths. If contacts access was granted up front, the picker opens straight away, as in the first test. If access is missing, the refused test taps position 0 and reads the last permission request from the shadow activity. It clears the started activities, replays the request with -1 for both entries, and then expects the toast and no started activity.

What the replay of a grant would do is not tested. That is the path a real user takes on first use: tap, see the dialog, allow, and expect the picker. The album has to keep track of which entry was tapped while the dialog is open. When the result arrives it has to start the picker with that entry's file URI. A mistake in that hand-off fails silently, and no current assertion would notice.

The refused test also takes the request on trust. It passes requestedPermissions along with a two-element result array, but never checks which permissions were asked for. A tap that requested the wrong permission would go unnoticed, and a tap that requested none would fail only with an obscure null dereference.

My plan is a helper that taps a row at a given position and fetches the last requested permission. It asserts that the request exists and names both READ_CONTACTS and WRITE_CONTACTS, then returns it. I check membership with Arrays.asList(...).contains rather than comparing an array in order. The album probably asks for the pair in a fixed order, but the test should not depend on that. The refused test switches to this helper with position 0, so it behaves as before and gains the new checks. It keeps its comments, its clearNextStartedActivities call and its -1 results.

The new test writes two MP3 files, old_0-5.mp3 modified at 1,000,000,000 ms and new_2-4.mp3 at 2,000,000,000 ms. The first test already shows that the newer file comes first, so position 1 is old_0-5.mp3. Tapping position 1 rather than 0 is what makes the test meaningful. If the album ignored the tapped position and used the first row, the picker's PATH would be the URI of new_2-4.mp3 instead of old_0-5.mp3, and the assertion would catch it. Under the present tests that mistake goes unnoticed. Under the new test, PATH must equal Uri.fromFile(older).toString().

The picker queries the contacts authority as soon as it is built. So the test registers a TableProvider under "com.android.contacts" and inserts one contact before the grant is replayed. It then checks that the picker lists exactly that one row, which shows the picker got past its contacts query. Without a registered provider the query probably returns nothing usable, and the picker would fail for reasons unrelated to the grant.

Before replaying the result, I grant both contacts permissions on the application shadow. On a device, accepting the dialog changes the permission state the picker later relies on. Replaying only onRequestPermissionsResult would leave Robolectric's view of the permissions out of step with what the album was told. For the results I use new int[request.requestedPermissions.length]. Every entry defaults to 0, which is PackageManager.PERMISSION_GRANTED, and the array length always matches the request. A literal such as {0, 0} would need its own assumption about the count.

I also clear the started activities before the replay, as the refused test does. That way next(album, SelectContact.class) sees only a start caused by the grant. next() probably reads the next started activity and checks its class, so anything started earlier would confuse it. I deliberately make no assertion about what happens while the dialog is open. Nothing in the current tests establishes that, and the clearing already isolates the part I care about.

The file's header comment says a tapped entry "either asks for contacts access or opens the contact picker". That stops being a full description once the test shows that asking leads on to the picker after a grant. I reword it to cover that path. The class-level note that every test grants the permissions it needs stays true: the new test grants them before the replay that depends on them.

The imports need assertNotNull, java.util.Arrays and java.util.List. Everything else the new test calls already appears in the file in the same form: albumFile, myAlbum, TableProvider.register, contact, next, getListView and the shadow permission calls. No check is dropped or loosened. The refused test keeps every assertion it had and gains the permission-name checks through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the My Album screen end to end under Robolectric. Each test writes its own album files to
  * external storage and reaches the album through the start screen's My Album button. A tapped
- * entry either asks for contacts access or opens the contact picker. The picker lists, filters and
+ * entry either asks for contacts access, and opens the contact picker for that entry once access
+ * is granted, or opens the picker at once. The picker lists, filters and
  * orders rows that a TableProvider holds under the contacts authority, then writes the chosen
  * file's URI into the tapped contact's row. The helpers share no state: every test builds its own
  * files, providers and activities, and must grant the needed permissions before the tap that
@@ -13,6 +14,7 @@
 import static com.dalteren.ringtonemaker.ui.TableProvider.idle;
 import static com.dalteren.ringtonemaker.ui.TableProvider.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationAudioActivityTest {
@@ -92,6 +96,22 @@
             // null.
             return row.getString(0);
         }
+    }
+
+    /**
+     * Taps the album row at the given position without contacts access and returns the
+     * permission request the tap makes. The request has to name both contacts permissions.
+     */
+    private static ShadowActivity.PermissionsRequest requestContacts(CreationAudioActivity album, int position) {
+        ((ListView) album.findViewById(R.id.creation_list)).performItemClick(null, position, position);
+        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        assertNotNull(request);
+        // Membership is checked rather than order, so the test does not rest on how the album
+        // lists the two permissions.
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.READ_CONTACTS));
+        assertTrue(asked.contains(Manifest.permission.WRITE_CONTACTS));
+        return request;
     }
 
     @Test
@@ -150,10 +170,9 @@
     public void refusedContactsPermissionStartsNothing() throws Exception {
         albumFile("tone_0-5.mp3", 1_000_000_000L);
         CreationAudioActivity album = myAlbum();
-        ((ListView) album.findViewById(R.id.creation_list)).performItemClick(null, 0, 0);
         // Contacts access was never granted here, so the tap requests it instead of opening the
         // picker. The request's code and permissions are replayed below.
-        ShadowActivity.PermissionsRequest request = shadowOf(album).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = requestContacts(album, 0);
         // Clearing the started activities means the final check sees only starts that follow the
         // refusal.
         shadowOf(album).clearNextStartedActivities();
@@ -162,6 +181,29 @@
         assertEquals("Allow the contacts permission to set a contact's ringtone !", ShadowToast.getTextOfLatestToast());
         // No activity is started, so the picker never opens after a refusal.
         assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedContactsPermissionOpensThePickerForTheTappedFile() throws Exception {
+        // The older file is listed second, so tapping position 1 checks that the picker gets the
+        // tapped file and not the first row.
+        File older = albumFile("old_0-5.mp3", 1_000_000_000L);
+        albumFile("new_2-4.mp3", 2_000_000_000L);
+        CreationAudioActivity album = myAlbum();
+        // The picker queries the contacts as soon as it is built, so one contact is there to list.
+        TableProvider contacts = TableProvider.register("com.android.contacts");
+        contact(contacts, "Ann", 0, 5);
+        ShadowActivity.PermissionsRequest request = requestContacts(album, 1);
+        // Accepting the dialog grants the permissions, so the application state is updated to
+        // match before the result is replayed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        // Only starts that follow the grant are checked below.
+        shadowOf(album).clearNextStartedActivities();
+        // Every entry is 0, PackageManager.PERMISSION_GRANTED, one per requested permission.
+        album.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        SelectContact picker = next(album, SelectContact.class);
+        assertEquals(Uri.fromFile(older).toString(), picker.getIntent().getStringExtra("PATH"));
+        assertEquals(1, picker.getListView().getAdapter().getCount());
     }
 
     /** A contacts provider that refuses every query, as it does without the contacts permission. */
